The question record gives the card adapter only raw server strings, and the adapter interprets each one itself. It parses `red` with `Double.parseDouble`, calls `equals` on `qa_status`, `auto_confirm` and `user_sex`, and splits `key_words` by hand. A missing or malformed value crashes the card instead of showing a sensible default.

The record should offer interpreted, read-only answers alongside its raw getters: the reward amount and whether there is one, the keyword list, status checks, whether the card shows the share block, and the sex check. The raw getters and the Gson mapping must stay exactly as they are.

This class is the Gson model for one row of the question list. Each field apart from `ucode`, `imgs` and `isShowDate` is a raw string, or an int for the counters, copied from the server's keys. The class comment says every member is a plain field with a getter and setter and no logic of its own. As a result, every rule about what those strings mean sits with whoever reads them, and that is mostly the card adapter.

The adapter's handling is fragile in ways that follow directly from the raw types. It calls `Double.parseDouble(entity.getRed())`, so a null `red` throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. It calls `entity.getUserSex().equals("female")` and `entity.getAutoConfirm().equals("2")` on values that may be absent. The field comments already warn that `autoConfirm` and `qaStatus` must be non-null for those calls. It reads `getQaStatus()` into a local and switches on it. Each rule is written once, at the point of use, in the form that fails hardest on bad input.

The record is the natural home for these interpretations, because it is the one place that knows what the server sends. I want to add read-only helpers that answer the questions the card actually asks. Is there a reward, and how much? What are the keywords? Does this row have a given status? Is it the re-postable status? Does the card show the share block? Is the author female? All of these are derived only from fields the record already holds.

I am deliberately not changing the existing getters. `getRed()` has to keep returning the raw string, because the adapter builds `"￥" + entity.getRed()` from it. Returning a normalised value there would alter that text. The same applies to `getUserSex`, `getAutoConfirm` and `getQaStatus`. Callers that use them today must get exactly what they get now. The helpers sit beside the getters, not in place of them.

I also considered changing field types, for example making `red` a double or the status an int, and letting Gson convert. I am rejecting that. With a numeric field, Gson throws on a non-numeric string, which would fail the parse of the whole list instead of one card. It would also change the signature the adapter calls and the way the record is read from the server. Keeping the fields as strings and interpreting them lazily confines a bad value to the one question it belongs to.

A status enum would be tidier in theory, but this class only documents the meaning of two codes. The `id` comment says status "1" rows re-post when their strip is tapped, and the `claimNum` comment ties status "2" to the claim count. The adapter handles "1" through "5", but naming the others here would mean guessing. So I am adding a general `hasStatus(String code)` that compares null-safely, plus `isRepostable()` for the one code whose role the class states. That answers the question without inventing names for codes I cannot document.

For the reward, `getRedAmount()` returns 0 when `red` is null. Otherwise it parses with `Double.parseDouble`, which already trims surrounding whitespace, and catches NumberFormatException to return 0. I also treat NaN and infinity as 0. "NaN" is a string `parseDouble` accepts, and NaN compares unequal to 0, so a naive non-zero check would show a reward label for it. `hasReward()` is simply `getRedAmount() != 0`, which mirrors the documented rule that the label shows only for a non-zero value.

Two example values show the difference. With `red` as "0.00", the present parse gives 0.0 and the label stays hidden. The new `getRedAmount()` also gives 0.0 and `hasReward()` gives false, so valid input behaves identically. With `red` null, the present `Double.parseDouble(null)` throws NullPointerException and the card cannot be drawn. The new helper gives 0 and `hasReward()` gives false, which is the sensible reading of a missing reward. A value of "12.5" gives 12.5 and true, and "abc" gives 0 and false.

For keywords, the field comment says they are space-separated and that the adapter makes one tag per word. A plain split on a single space turns "java  android" into three pieces, one of them empty. It turns a value with a leading space into a list starting with an empty piece, and it turns "" into one empty piece. `getKeyWordList()` trims the value, returns an empty list for null or blank, and otherwise splits on runs of whitespace. So "java  android" and " java android " both give the two entries "java" and "android", and no entry is ever empty. I return a fresh ArrayList so a caller can sort or trim it without touching the record. The record keeps no derived state, so repeated calls always reflect the current `keyWords`.

The share-block and sex checks are the smallest helpers. `showsShareBlock()` is `"2".equals(autoConfirm)` and `isFemale()` is `"female".equals(userSex)`. Putting the literal first makes a null field yield false instead of throwing. That matches what the card already does for every value other than the one it tests for: the other icon, and the status block.

Gson compatibility needs care. Gson maps fields, not methods, so new methods change nothing in deserialisation. I am adding no instance fields, so nothing new can be picked up from or written to JSON, and no `@SerializedName` changes. The only new import is `java.util.ArrayList` for the keyword list. `QuestionApi` keeps calling `getImgs().clear()` and `setImgs(...)` exactly as before, since the image accessors are untouched.

The class comment becomes false once the record has logic, so I am rewriting its last sentence. It will say the fields stay plain with their getters and setters, that a few read-only helpers interpret the raw strings without modifying any field, and that Gson ignores those methods. Each helper gets its own Javadoc stating the exact rule, including what null gives. The field comments about the adapter's requirements stay true, because the adapter itself is not being changed here. Switching it over to the helpers, and probably relaxing those comments, is a follow-up.

Each helper sits directly after the setter of the field it reads. The reward pair follows `setRed`, the keyword list follows `setKeyWords`, and the status helpers follow `setQaStatus`. `isFemale` follows `setUserSex` and `showsShareBlock` follows `setAutoConfirm`. Someone reading a field's accessors then finds its interpretation right beside them.

A test should pin down each rule with plain entities built through the setters. `getRedAmount` should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", 12.5 for "12.5" and " 12.5 ", and `hasReward` should follow. `getKeyWordList` should give an empty list for null and "", and two entries for "java  android" and " java android ". The test should also check that mutating the returned list leaves `getKeyWords()` unchanged. `hasStatus` should be false for a null status and for a null code. `isRepostable` should be true only for "1". `showsShareBlock` and `isFemale` should be false for null and for any value other than "2" and "female" respectively. A final check should confirm that all raw getters still return exactly what was set.

@@ -2,13 +2,16 @@
  * Holds one question record as Gson builds it from the list response. @SerializedName maps the
  * server's snake_case keys onto fields, and unannotated fields match keys by their own names.
  * QuestionApi creates and fills it, replacing its image list with trimmed URLs; QuestionAdapter
- * reads it to draw a card. Every member is a plain field with a getter and setter and no logic of
- * its own.
+ * reads it to draw a card. Every field is plain, with a getter and setter that store and return the
+ * raw value. Beside them sit a few read-only helpers that interpret those raw server strings (the
+ * reward amount, the keyword list, status checks, the share flag and the sex check) without
+ * modifying any field. Gson maps fields only, so the helpers do not affect how the record is read.
  */
 package com.drareza.activity.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionEntity {
@@ -146,6 +149,26 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Splits {@link #keyWords} into one entry per word. Runs of whitespace count as one separator
+     * and leading or trailing whitespace is ignored, so no entry is empty; a null or blank value
+     * gives an empty list. The list is a fresh copy that the caller may change freely.
+     */
+    public List<String> getKeyWordList() {
+        List<String> words = new ArrayList<>();
+        if (keyWords == null) {
+            return words;
+        }
+        String trimmed = keyWords.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
     public String getQaStatus() {
         return qaStatus;
     }
@@ -154,6 +177,21 @@
         this.qaStatus = qaStatus;
     }
 
+    /**
+     * True when {@link #qaStatus} equals the given code. Unlike an equals call on the field itself,
+     * this gives false rather than failing when the status or the code is missing.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(qaStatus);
+    }
+
+    /**
+     * True for status "1", the rows whose strip re-posts the question by its {@link #id}.
+     */
+    public boolean isRepostable() {
+        return hasStatus("1");
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -170,6 +208,32 @@
         this.red = red;
     }
 
+    /**
+     * Parses {@link #red} as a double, the value the card uses to decide on the reward label.
+     * A null, blank, unparseable or non-finite value counts as no reward and gives 0.
+     */
+    public double getRedAmount() {
+        if (red == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(red);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when {@link #getRedAmount()} is non-zero, the same rule the reward label follows.
+     */
+    public boolean hasReward() {
+        return getRedAmount() != 0;
+    }
+
     public String getVer() {
         return ver;
     }
@@ -290,6 +354,14 @@
         this.userSex = userSex;
     }
 
+    /**
+     * True only when {@link #userSex} is exactly "female"; any other value, including null, gives
+     * false, matching the card's choice between its two icons.
+     */
+    public boolean isFemale() {
+        return "female".equals(userSex);
+    }
+
     public String getUserXztoken() {
         return userXztoken;
     }
@@ -320,4 +392,12 @@
     public void setAutoConfirm(String autoConfirm) {
         this.autoConfirm = autoConfirm;
     }
+
+    /**
+     * True when {@link #autoConfirm} is "2", the value that switches the card from the status block
+     * to the share block. A null value gives false.
+     */
+    public boolean showsShareBlock() {
+        return "2".equals(autoConfirm);
+    }
 }
